A SelectApplication request that ends in an error still leaves traces behind. With a well-formed length but a malformed ADF reference, the reader state is already reset to ready. When the certificate chain is missing, the application id and flags are already saved and the command sink has already been told an application was selected. Separately, every call rewrites the first byte of the certificate chain held by the session manager. A failed selection should leave the session, the sink and the manager's data exactly as they were, and still return the same error bytes as today.

Today selectApplication works in a fixed order that mixes checks with side effects. Once the length check passes, it calls session.setState(ReaderState.eLC_State_ready) before the TLV is even parsed. It then parses the TLV, checks that the ADF reference is present and four bytes long, and immediately calls setApplicationId and setApplicationFlags and notifies the commandSink. Only after all of that does it fetch the certificate chain, which may still fail, and encode the protocol characteristics.

Every failure after the length check therefore hits a session that has already been changed. A request of the right length whose TLV parses but carries a three-byte value throws ApduException with status 0x03. The caller gets the error frame 0x02 0x01 0x03, yet the session state is already ready. Worse, when getCertificateChain returns null, the reader gets 0x02 0x01 0x01, but the session now records the new application id and flags, and the sink has been told through onApplicationSelected that a selection succeeded. Anything listening on the sink now believes in a selection the reader was told failed.

The certificate chain has a separate problem. The code writes the rewritten first byte straight into the array returned by sessionManager.getCertificateChain(). If the manager hands out its own stored array, which is probably the case, every call permanently alters the manager's data. That happens even when a later step, such as encoding the protocol characteristics, throws and the call ends in an error. The rewrite gives the same result each time, but the manager's copy still stops holding what was loaded into it.

The cause is the same in every case: the side effects come before the point where the call is known to succeed. My fix is to reorder the method into two phases. The first phase decodes the ADF reference into locals and builds the complete response into baosData without touching the session or the sink. The second phase, reached only once the response bytes exist, sets the state, saves the application id and flags, notifies the sink, and returns the prepared array.

I considered two alternatives. One is to keep the current order and undo the session changes in the catch block. That would mean reading and restoring the previous state, id and flags. A notification the sink has already received cannot be taken back at all. The other is to move only the null certificate check to the top. That would leave the early setState and the in-place rewrite of the chain as they are. Deferring every side effect to the end is the only option that handles all the failure paths at once.

For the ADF reference, I read adfRefTlv.getValue() once into a local array. I compute appVar exactly as now, and compute the flags nibble as (value[0] & 0xf0) >> 0x4 into an int, the same expression that is passed today. The worked example in the comment still holds: a first byte of 0x53 gives variant 0x03 and flags 0x5. The comment only moves next to the local. The commit phase then passes the same values to setApplicationId and setApplicationFlags as before.

For the certificate chain, I clone the array returned by the session manager and apply the nibble rewrite to the clone, so the stored chain is never modified. I also reject an empty chain next to the null check, with status 0x01. Today an empty chain fails on certChain[0] with an index exception, which the catch turns into sw2 0x01 anyway. The wire result is therefore unchanged; it just no longer depends on a runtime exception for an ordinary condition.

Moving the commit after the response is built creates a new hazard in the catch block. If setState, setApplicationId or the sink throws, baosData already holds a complete success response. The catch would then append 0x02 0x01 sw2 after it and produce a corrupted frame. So the catch now calls baosData.reset() before writing the error bytes, and the error frame is always exactly three bytes. Today this cannot happen, because nothing throws after the first write, but the new order makes it possible.

One residual case remains. If the sink itself throws during onApplicationSelected, the session has already been committed. The caller still gets an error frame, as it does today when the sink throws. I keep the sink last on purpose, because it reads the id, flags, selection info and session id back from the session, and those must already be committed when it runs. Still to be checked: whether getCertificateChain or getProtocolCharacteristics relies on the sink having been notified first. Nothing in this method suggests it, so the reorder is probably safe.

For a valid request, the bytes returned are identical. The same length byte, SW1 0x1, SW2 0x00, certificate TLV and protocol characteristics TLV are written in the same order, and the returned array is that content. The session ends in the same state with the same id and flags, and the sink receives the same arguments. The only visible differences are the ones the task asks for: nothing changes on an error path, and the manager's chain keeps its original first byte. The length byte still wraps for large responses, as its comment states; that is a separate matter I leave alone.

Two examples make the difference concrete. First, take a request of valid length whose ADF reference is 0x53 0x11 0x22 0x33, with getCertificateChain returning null. Today the reply is 0x02 0x01 0x01, but the session holds variant 0x03 with id bytes 0x11 0x22 0x33 and flags 0x5, and the sink has been notified. Afterwards the reply is the same 0x02 0x01 0x01, while the session keeps its previous id, flags and state and the sink hears nothing. Second, take a chain whose first byte is 0x4a. Both before and after, the response carries 0x2a. Before, the manager's array also ends up holding 0x2a; afterwards it still holds 0x4a.

A test should pin down each of these points. After a null chain, and separately after a wrong-length ADF value, the session's state, id and flags must be unchanged and a recording sink must have received no call. The returned bytes must be exactly 0x02 0x01 followed by the status. The array held by the session manager must be byte-for-byte unchanged after a successful call. A successful call must return the same bytes as today and notify the sink once with the committed values. A sink that throws must produce a clean three-byte error frame with no leftover success bytes in front of it.

@@ -43,10 +43,7 @@
             // The length must be exactly 7: two header bytes plus one TLV with a 4-byte value.
             checkLengthRange(7, 7, cmdId, req.length);
 
-            /* 1) Change state */
-            session.setState(ReaderState.eLC_State_ready);
-
-            /* 2) parse tlv */
+            /* 1) parse tlv; the session is left untouched until the whole response is built */
             final byte[] tlvBytes = new byte[req.length - 2];
             System.arraycopy(req, 2, tlvBytes, 0, req.length - 2);
 
@@ -65,23 +62,21 @@
                 throw new ApduException((byte) 0x03);   // SW2: wrong data
             }
 
-            /* 3) Save Application Id */
-            final byte appVar = (byte) (adfRefTlv.getValue()[0] & 0x0f & 0xff);
+            /* 2) Decode Application Id; it is saved only once the response is ready */
+            final byte[] adfRef = adfRefTlv.getValue();
+            final byte appVar = (byte) (adfRef[0] & 0x0f & 0xff);
+            // For example byte 0 = 0x53 gives variant 0x03 and flags 0x5.
+            final int appFlags = (adfRef[0] & 0xf0) >> 0x4;
 
-            session.setApplicationId(appVar, adfRefTlv.getValue()[1], adfRefTlv.getValue()[2], adfRefTlv.getValue()[3]);
-            // For example byte 0 = 0x53 gives variant 0x03 and flags 0x5.
-            session.setApplicationFlags((adfRefTlv.getValue()[0] & 0xf0) >> 0x4);
-
-            if (null != commandSink)
-            {
-                commandSink.onApplicationSelected(session.getApplicationId(), session.getApplicationFlags(), session.getSelectionInfo(), session.getSessionId());
-            }
-
-            final byte[] certChain = sessionManager.getCertificateChain();
-            if (null == certChain)
+            /* 3) Build the response */
+            final byte[] storedChain = sessionManager.getCertificateChain();
+            if (null == storedChain || 0 == storedChain.length)
             {
                 throw new ApduException((byte) 0x01);   // SW2: generic error
             }
+
+            // Work on a copy so the chain held by the session manager is never rewritten.
+            final byte[] certChain = storedChain.clone();
 
             // keep the lower nibble of the first byte, set its upper nibble to 0x2
             byte firstByte = (byte) (certChain[0] & 0x0f);
@@ -100,7 +95,19 @@
             baosData.write(crtChain);
             baosData.write(proChar);
 
-            return baosData.toByteArray();
+            final byte[] response = baosData.toByteArray();
+
+            /* 4) Commit: change state, save Application Id, then notify */
+            session.setState(ReaderState.eLC_State_ready);
+            session.setApplicationId(appVar, adfRef[1], adfRef[2], adfRef[3]);
+            session.setApplicationFlags(appFlags);
+
+            if (null != commandSink)
+            {
+                commandSink.onApplicationSelected(session.getApplicationId(), session.getApplicationFlags(), session.getSelectionInfo(), session.getSessionId());
+            }
+
+            return response;
         }
         catch (Exception e)
         {
@@ -110,6 +117,8 @@
                 sw2 = ae.getStatus();
             }
 
+            // Drop anything already written for a success response before writing the error.
+            baosData.reset();
             baosData.write(0x02);
             baosData.write(0x01);
             baosData.write(sw2);
